The builder carries a date style and a time style, and building a Gson is meant to add date factories based on them. Both styles are stuck at 2, though, and 2 also counts as "not set", so those factories can never be added. Medium, a perfectly ordinary style, is 2 as well and would be ignored even if it were asked for.

Let callers choose the two styles on the builder, and honour every valid pair, including those containing 2. An unknown style should be refused immediately with an IllegalArgumentException, leaving earlier settings alone. Builders whose styles nobody chooses must behave as they do today.

The date support in this builder looks finished but cannot do anything. The fields dateStyle and timeStyle are both final, and the constructor assigns 2 to each. When create reaches the date branch it tests whether dateStyle differs from 2 and timeStyle differs from 2. With those assignments both halves are false every time, so dateFactory is never built, whatever the caller does.

There are really two faults stacked on each other. The first is that nobody can supply a style, because a final field set in the only place that may set it is a constant in practice. The second is that the value 2 does double duty. The field comment says it is treated as unset, yet in java.text.DateFormat the constant MEDIUM is 2, and DEFAULT is the same number. So 2 is both a real answer and the sign that no answer was given.

Fixing only the first fault would leave a trap. Suppose the fields could be assigned and a caller wanted a long date with a medium time, which is 1 and 2. The present condition evaluates 1 != 2 as true and 2 != 2 as false, so the branch is skipped and the request vanishes without any error. A caller asking for 0 and 3, full and short, would get the factories, while one asking for 1 and 2 would not, and nothing would explain the difference.

Loosening the condition so that one differing style is enough is the smallest repair I can think of, and it would rescue the pair 1 and 2. It still drops 2 and 2. That pair may well format plain dates much as the defaults do, but the branch also covers the SQL date factories when sqlTypesSupported is true, and I cannot assume their defaults match a medium style. A caller who explicitly picks medium for both should get what was picked.

Another route is to start the fields at a number that is no valid style, such as -1, and test for that. It separates unset from medium cleanly, but both fields are public, so any code that reads them from a fresh builder would begin to see -1 where it sees 2 now. I prefer to leave those readable values alone and record separately whether a choice was made.

So I keep 2 as the starting value, written as DateFormat.DEFAULT so that its meaning is plain, and add a private boolean named dateStylesChosen that starts false. A new method, setDateStyles, takes the date style and the time style together, stores them and sets the flag. The condition in create then asks only about the flag. Taking both numbers in one call matters, because the factories need the pair, and a half-made choice would bring back the question of what the other half means.

The two style fields have to lose their final modifier for this to work. That is compatible for readers: they were assigned in the constructor and not in their declarations, so they are not compile-time constants and nothing can have been compiled against a fixed value. It does mean outside code could assign them directly, in which case the flag stays false and the styles have no effect. The comment on the fields says that they count only once chosen through the method, which I think is enough.

An integer parameter invites wrong numbers, so I check the range at the point of choice. DateFormat runs from FULL, which is 0, to SHORT, which is 3, and anything outside that has no meaning. Without the check a bad value would probably surface only when create builds the date factory, well away from the mistaken call. Both styles are checked before either is stored, so a refused call leaves the previous pair and the flag exactly as they were.

To make it concrete, take a builder given 1 and 2. Today there is no way to hand those over, the fields hold 2 and 2, and the branch is skipped. Afterwards the flag is true, the condition holds, and dateType.a receives 1 and 2. With 2 and 2 the flag is again true, so a date factory for the medium pair is added. With 5 and 1 the call throws an IllegalArgumentException whose message is "Invalid date style: 5", and create still sees whatever was in place before.

A builder on which no styles are chosen keeps its present behaviour. The flag is false, the branch is skipped, and the chain gets no date factories, just as when both fields equal 2 now. Choosing twice is simple too: the later pair replaces the earlier one, since only two numbers are held and the factory is made in create. A Gson that was already built keeps the factory made from the pair in force at that moment.

Three comments become false with this and need to follow. The overview at the top says date factories are added only when both styles differ from 2, the field comment repeats it, and the line above the condition states it once more. Each should now say that an explicit choice decides, and that 2 is a valid choice. The remark about two more SQL date factories when the flag read into sqlTypesSupported is true still holds, because I leave that part of the branch alone.

A test should pin the pairs that the old condition would lose: 1 with 2, 2 with 1, and 2 with 2, each checked by formatting a fixed Date under a fixed locale and time zone and comparing it with DateFormat for the same styles. It should also cover 0 with 3, an untouched builder giving the same date output as before, and the refusals at -1 and 4 for either argument, followed by a build that shows the earlier pair survives. Whether the SQL types follow the same pair is worth a case of its own wherever those types are available.

@@ -1,8 +1,9 @@
 /*
  * Builder holding Gson settings whose create() assembles the factory chain. User factories are
  * placed in reverse registration order, then hierarchy factories also reversed. Date factories are
- * added only when both date and time styles differ from 2, with two more SQL date factories when
- * the flag read into sqlTypesSupported is true. Every collection is copied into the Gson instance,
+ * added only when date and time styles were chosen through setDateStyles, with two more SQL date
+ * factories when the flag read into sqlTypesSupported is true. Any valid style counts as a choice,
+ * including 2, the initial value. Every collection is copied into the Gson instance,
  * so later registrations do not change a Gson already built. registerStringAdapter records a
  * String adapter as an instance creator and/or factories.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,11 +35,15 @@
     public Excluder excluder;
     public final LinkedList<AccessPolicy> reflectionFilters;
     /**
-     * 2 is the value treated as unset; a date factory is added only when both styles differ from
-     * it.
+     * DateFormat styles for the date factories. They take effect only once chosen through
+     * setDateStyles; until then both hold DateFormat.DEFAULT, which is 2, and are ignored.
      */
-    public final int dateStyle;
-    public final int timeStyle;
+    public int dateStyle;
+    public int timeStyle;
+    /**
+     * Tells a chosen style of 2 apart from the initial value, which is the same number.
+     */
+    private boolean dateStylesChosen;
     public final boolean serializeNulls;
     public final boolean htmlSafe;
     public final NumberStrategy objectToNumberStrategy;
@@ -50,8 +56,9 @@
         this.instanceCreators = new HashMap();
         this.factories = new ArrayList();
         this.hierarchyFactories = new ArrayList();
-        this.dateStyle = 2;
-        this.timeStyle = 2;
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
+        this.dateStylesChosen = false;
         this.serializeNulls = true;
         this.htmlSafe = true;
         this.objectToNumberStrategy = Gson.p;
@@ -76,8 +83,9 @@
         boolean sqlTypesSupported = com.google.gson.internal.sql.a.a;
         DefaultDateTypeAdapter.a dateType = DefaultDateTypeAdapter.a.b;
         int i = this.dateStyle;
-        // Both styles must differ from 2; if either one is 2, no date factories are added.
-        if (i != 2 && this.timeStyle != 2) {
+        // Only an explicit choice adds date factories. The values themselves do not matter here: a
+        // chosen 2 is the medium style and is honoured like any other.
+        if (this.dateStylesChosen) {
             AdapterFactory dateFactory = dateType.a(i, this.timeStyle);
             AdapterFactory firstSqlFactory = null;
             AdapterFactory secondSqlFactory = null;
@@ -96,6 +104,33 @@
         // The instance creators, factory lists and reflection filters are each copied into new
         // collections.
         return new Gson(this.excluder, this.fieldNamingStrategy, new HashMap(this.instanceCreators), this.serializeNulls, this.htmlSafe, this.longSerializationPolicy, new ArrayList(factoryList), new ArrayList(hierarchyList), allFactories, this.objectToNumberStrategy, this.numberToNumberStrategy, new ArrayList(this.reflectionFilters));
+    }
+
+    /**
+     * Chooses the styles used for dates by every Gson created from now on. A later call replaces
+     * the pair chosen earlier.
+     *
+     * @param dateStyle one of the DateFormat styles, from FULL (0) to SHORT (3)
+     * @param timeStyle one of the DateFormat styles, from FULL (0) to SHORT (3)
+     * @throws IllegalArgumentException if either style is unknown; the builder is then unchanged
+     */
+    public final void setDateStyles(int dateStyle, int timeStyle) {
+        // Both are checked before either is stored, so a refused call leaves no half-made choice.
+        checkStyle("date", dateStyle);
+        checkStyle("time", timeStyle);
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.dateStylesChosen = true;
+    }
+
+    /**
+     * Refuses a number that is not a DateFormat style. The styles run from FULL (0) through LONG
+     * and MEDIUM to SHORT (3).
+     */
+    private static void checkStyle(String kind, int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid " + kind + " style: " + style);
+        }
     }
 
     public final void registerStringAdapter(StringTypeAdapter stringTypeAdapter) {
